Once an Activity has been the first to ask for a shared ViewModel, its ViewModelStore stays cached after that Activity is gone. Later screens then keep getting ViewModels out of a store whose owner no longer exists. The only remedy today is to drop every cached store at once, which also breaks sharing for Activities that are still alive. A closing Activity needs a way to give up just its own cached stores, safely callable from onDestroy. A configuration change must not disturb sharing, and everything existing callers do today must keep working as it does.

The cache maps a key to the ViewModelStore of whichever Activity first asked for it. On a miss, createViewModelProvider puts owner.getViewModelStore() under the key, and every later request from any Activity builds on that cached store. That is how sharing works, but it also ties the entry to one particular Activity without ever noticing when that Activity ends.

An androidx Activity clears its own store when it is destroyed for good. The map still holds the emptied store, so the next request finds a non-null entry and creates a fresh ViewModel inside it. Nothing is left to clear that store a second time, so the new ViewModel probably never gets its onCleared call, and anything it holds stays alive with it.

The only way out at present is clearAllViewModelStores, which calls clear() on the whole map. Suppose Activity A has cached its store under CameraViewModel and Activity B has cached its own under a second key. If A finishes and does nothing, both entries remain and CameraViewModel points at a dead store. If A calls clearAllViewModelStores, B's entry goes too, and a third Activity asking for B's class gets a separate instance while B is still on screen. With a per-Activity release, A's call removes the CameraViewModel entry alone and leaves one entry, B's, in place.

I match entries by store and not by key. One Activity can be first for several classes, and asking it to list them would be fragile, because which Activity came first depends on navigation order. Comparing each cached value with owner.getViewModelStore() by reference finds exactly the entries this Activity contributed. An Activity that only ever used someone else's cached store matches nothing, so its call leaves the map as it was. Removal happens during iteration, so I go through the Iterator's own remove; removeIf would be shorter, but on Android it needs a newer API level or desugaring, and I have not checked what the project supports.

Configuration changes need care. On a rotation the old Activity instance runs onDestroy, but its ViewModelStore is handed to the recreated one. Dropping the entries then would let another Activity be the next to ask and cache its own store, splitting an instance that should still be shared. So the method returns early when isChangingConfigurations() is true. In the example above, rotating A leaves both entries untouched, and the later real finish removes A's.

I considered doing this automatically with a lifecycle observer registered on a cache miss. That would alter what existing callers get without their asking: a screen that relies today on the entry outliving its Activity would suddenly see a different instance. An explicit call keeps current results as they are and lets each Activity opt in. I also do not call clear() on the store, for the same reason clearAllViewModelStores does not: the Activity owns that store and clears it itself, and clearing early would end ViewModels the Activity may still be using during teardown.

A release does not take back references already handed out. Another Activity holding A's ViewModel keeps that object, and only its next lookup goes through the miss branch and caches its own store. Equally, if A asks again after releasing, its store is cached once more, so the call belongs after A's last lookup; the Javadoc points to onDestroy for that. The comments on the miss branch speak only of first use, so I widen them to cover a key whose entry has been released.

A test should pin down four things: releasing A removes all of A's entries when it has several, B's entry and instance survive, a release while A is changing configurations leaves the map intact, and a lookup from another Activity after a real release caches that Activity's store. A release by an Activity with no entries should also pass quietly.

@@ -2,7 +2,9 @@
  * A singleton map keyed by a ViewModel's simple class name stores the ViewModelStore of the first
  * Activity that asked for that class. Later requests, from any Activity, build a ViewModelProvider
  * on that cached store, so they get the same ViewModel instance. clearAllViewModelStores only
- * empties the map; it does not call clear() on the stores. Classes with the same simple name in
+ * empties the map; it does not call clear() on the stores. releaseViewModelStores drops only the
+ * entries that hold one Activity's store, and it does not call clear() either. After a release, the
+ * next Activity that asks for the class has its store cached. Classes with the same simple name in
  * different packages share one entry.
  */
 package camera;
@@ -19,11 +21,13 @@
 import viewmodel.ViewModelProviderHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 简化 ViewModelProvider 和 ViewModelStoreOwner 之间的使用。
  * 基于 ViewModelProvider 实例化时的依赖需求，在实例化以外地方，使用当前类获取和管理 ViewModel
+ * Activity 销毁时可调用 {@link #releaseViewModelStores(FragmentActivity)} 释放它缓存的 ViewModelStore
  */
 public class ViewModelUtil {
 
@@ -44,6 +48,31 @@
         Logger.log(TAG, "clearAllViewModelStore");
         Map<String, ViewModelStore> viewModelStores = getInstance().viewModelStores;
         viewModelStores.clear();
+    }
+
+    /**
+     * 只释放指定 Activity 缓存的 ViewModelStore，其他 Activity 缓存的保持不变。
+     * 适合在 Activity 的 onDestroy 中调用；因配置变更而重建时不做释放
+     */
+    @MainThread
+    public static void releaseViewModelStores(@NonNull FragmentActivity owner) {
+        if (owner.isChangingConfigurations()) {
+            // The recreated Activity receives the same store, so its entries are still valid.
+            return;
+        }
+
+        ViewModelStore ownerStore = owner.getViewModelStore();
+        int released = 0;
+        // One Activity may have been the first to ask for several classes, so check every entry.
+        Iterator<ViewModelStore> iterator = getViewModelStores().values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ownerStore) {
+                // The store itself is left alone; the Activity clears it when it is destroyed.
+                iterator.remove();
+                released++;
+            }
+        }
+        Logger.log(TAG, "releaseViewModelStores released: " + released);
     }
 
     /**
@@ -83,9 +112,9 @@
         // annotated.
         ViewModelStore viewModelStore = getViewModelStores().get(key);
         if (viewModelStore == null) {
-            // 首次使用该 key 时缓存当前 Activity 的 ViewModelStore
+            // 首次使用该 key，或该 key 的缓存已被释放时，缓存当前 Activity 的 ViewModelStore
             getViewModelStores().put(key, owner.getViewModelStore());
-            // On the first use, the cached store is the owner's own store, so building from owner
+            // In both cases the cached store is now the owner's own store, so building from owner
             // reads the same store.
             return factory == null ?
                     new ViewModelProvider(owner)
